Some dashboard tile taps do nothing at all. If the profile has not loaded, if a student tile such as fees or attendance is tapped by someone who is neither a student nor a parent, or if the tile has no screen behind it, the tap is silently dropped and the app looks broken. Tell the user why nothing opened, with a short on-screen message that suits each of the three cases. Who may open which screen, and what each screen receives, must stay as it is today. Taps that already open a screen should show no message.

The handler for tile taps is onIntResult. It reads currentUser from the view model, and if that is not null it compares the tapped id with one feature id after another and launches the matching activity. Everything hangs on that chain of conditions, and the only visible result it can produce is a new screen. When no launch is reached, the method simply returns.

There are three ways to reach that silent return. The outer check on userProfile has no else, so every tap before the profile is there is lost. The six student branches each hold an inner role test with no else, so a tap by any other role matches the feature id and then stops. And the chain ends at HOSTEL_GATE_PASS_APPROVE without a final else, so an id that equals none of the listed features is dropped as well.

The Javadoc admits this: it says an unmatched id or a null currentUser does nothing, and that the wrong role falls through silently. So this is known behaviour rather than an accident, but it is poor for the person holding the phone. A tile that ignores a tap cannot be told apart from a frozen app, and the likely reaction is to tap again.

The null profile is a realistic state. The menu loading code hands a nullable UserProfile to loadMenuForUser, so the program already allows for a missing profile, and tiles could probably be on screen while currentUser is still empty. The right advice there is to try again shortly, which is quite different from the advice for a role mismatch, where trying again never helps. That is why I want three texts and not a single general one.

Take a user whose uaType equals none of the STUDENT, PARENTS and MOTHER types, tapping a tile with the FEES_PAID id. Under the present lines the id matches, the role test is false, and onIntResult returns with nothing on screen. Under the new lines the same tap takes the inner else and a snackbar reads "This section is open to students and parents only." FeesActivity still does not open, which is the rule I mean to keep.

Now take a tap with the PAYSLIP id while currentUser is null. Today the outer condition is false and nothing happens, although that branch has no role test of its own. With the change the outer else shows "Your profile is not available yet. Please try again in a moment." Once the profile is present, the same tap opens PaySlipActivity exactly as before and shows no message.

For the message itself I use showSnackbar with getView(), the same call that the fragment already makes for error texts, so it should look familiar to the user. I call it directly instead of going through showNotSuccessMsg, because that method exists to derive text from an error object and here the text is already a plain String. A dialog would be too heavy for a tap that merely has no effect.

The role test is the same long three-way comparison written out six times. I need an else beside each copy, and leaving six long conditions that all have to agree with one message about students and parents invites drift. I therefore move the comparison into one private static method, isStudentSideUser, which uses the same three getUaType comparisons joined with the same operator. Each branch then reads as one question with two answers, and access does not change for any role.

One alternative is a single check in front of the chain that lists the six student ids and returns early. That would leave the branches short, but it puts the knowledge of which tiles are student tiles in a second list, away from the branches it governs. Someone adding a seventh student screen could easily update one and forget the other. Keeping the else next to the launch avoids that, at the cost of six similar calls.

Another alternative is a flag that records whether a launch took place and a single message at the end of the method. It would catch all the cases, but it would have to be set beside every startActivity call, and by the end the reason for the failure would be lost. Hiding such tiles from the wrong roles might be better still, but that belongs to whatever builds the menu lists, which probably depends on more than this fragment.

The order of the cases matters a little. With a null profile the outer else answers first whatever the id is, so an unknown id tapped early gets the message about the profile and not the one about a missing screen. That is reasonable, since without a profile the handler never looks at the id. For one tap at most one message appears, because the three else blocks exclude each other.

The final else does widen what happens for ids outside the chain. I assume that the adapters only pass on ids the user actually tapped; if some item sends an id purely as an internal signal, it would now produce a message, and that still has to be checked. Both the feature tiles and the announcement items probably arrive through the same callback, so both get the new answers. The texts live as private constants in the class, since string resources would mean touching other files; moving them there later for translation is easy.

The comments have to follow. The Javadoc on onIntResult must stop claiming silence and describe the three answers instead, and the comment that speaks of a repeated role test should now point at the shared method. The overview at the top of the file should also say that a tap which opens no screen is answered. Nothing in the public signatures moves, so code that uses getViewModel, the adapters or onIntResult keeps compiling.

A test should pin each of the three answers and the absence of a message on success. For the six student ids I would run all three allowed roles and one other role, checking that the first three launch with their present extras, including exam_type for the two result tiles, and that the last launches nothing and shows the message for students and parents. Then one case with an id that matches no feature, and one with a null profile, each checked for its own text.

@@ -4,7 +4,8 @@
  * to seven LiveData streams with observers tied to the view lifecycle: six go to BannerCallback
  * instances told apart by a case index, and loadingState goes straight to showLoader. Tile taps
  * arrive in onIntResult, which reads the view model's currentUser and maps the tapped feature id
- * to an activity launch, adding extras taken from that profile. The static getBinding and
+ * to an activity launch, adding extras taken from that profile; a tap that opens no screen is
+ * answered with a short message saying why. The static getBinding and
  * getViewModel helpers cast the fields kept by BaseFragment to this screen's concrete types.
  */
 package com.melmetra.rfccc.ui.view.fragment;
@@ -56,6 +57,15 @@
 public final class FacultyDashboardFragment extends BaseFragment<MainMenuViewModel, HomeBinding2> implements IntCallback,
         com.daimajia.slider.library.SliderTypes.BaseSliderView.OnSliderClickListener, com.daimajia.slider.library.Tricks.ViewPagerEx.OnPageChangeListener {
     public static final int DEFAULT_TYPE = 0;
+    /** Answer to any tile tap that arrives while the view model holds no user profile. */
+    private static final String PROFILE_NOT_READY_MESSAGE =
+            "Your profile is not available yet. Please try again in a moment.";
+    /** Answer to a tap on a student tile by a user outside the student, parents and mother roles. */
+    private static final String STUDENT_SIDE_ONLY_MESSAGE =
+            "This section is open to students and parents only.";
+    /** Answer to a tap whose feature id has no branch in onIntResult. */
+    private static final String NO_SCREEN_MESSAGE =
+            "This section is not available in the app yet.";
     public LeaveBalanceAdapter sliderAdapter;
     public TodaysScheduleAdapter bannerAdapter;
     /**
@@ -139,49 +149,59 @@
     }
 
     /**
-     * Checks the id against feature ids in order and acts on the first match; an id that matches
-     * none, or any tap while currentUser is null, does nothing. Example: a tap with the ATTENDANCE
-     * feature id by a user whose uaType equals STUDENT's type opens AttendanceActivity with reg_no
-     * and id_no. The same tap by any other role falls through silently, because the role checks
-     * have no else branch.
+     * Checks the id against feature ids in order and acts on the first match. A tap that opens no
+     * screen is answered with a snackbar instead: one text while currentUser is null, whatever the
+     * id, one for a student tile tapped by another role, and one for an id that matches no feature.
+     * Example: a tap with the ATTENDANCE feature id by a user whose uaType equals STUDENT's type
+     * opens AttendanceActivity with reg_no and id_no. The same tap by a role that is neither
+     * student, parents nor mother opens nothing and shows STUDENT_SIDE_ONLY_MESSAGE.
      */
     @Override
     public final void onIntResult(int id) {
         UserProfile userProfile = getViewModel(this).currentUser;
         if (userProfile != null) {
             if (id == FeatureType.CLASS_SCHEDULE.getFeatureId()) {
-                // The student, parents and mother role test is repeated in six branches: class
+                // Six branches are limited to the roles accepted by isStudentSideUser: class
                 // schedule, attendance, result download, fees, internal results and external
-                // results. Each of these screens gets the profile's registration number.
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
+                // results. Each of these screens gets the profile's registration number, and
+                // each branch answers any other role with the same message.
+                if (isStudentSideUser(userProfile)) {
                     Intent i = new Intent(getActivity(), StudentClassScheduleActivity.class);
                     i.putExtra("reg_no", userProfile.getRegNo());
                     startActivity(i);
+                } else {
+                    showSnackbar(getView(), STUDENT_SIDE_ONLY_MESSAGE);
                 }
             } else if (id == FeatureType.ATTENDANCE.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
+                if (isStudentSideUser(userProfile)) {
                     Intent i = new Intent(getActivity(), AttendanceActivity.class);
                     i.putExtra("reg_no", userProfile.getRegNo());
                     i.putExtra("id_no", userProfile.getIdNo());
                     startActivity(i);
+                } else {
+                    showSnackbar(getView(), STUDENT_SIDE_ONLY_MESSAGE);
                 }
 
             } else if (id == FeatureType.RESULT_DOWNLOAD.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
+                if (isStudentSideUser(userProfile)) {
                     Intent i = new Intent(getActivity(), ResultDownloadActivity.class);
                     i.putExtra("reg_no", userProfile.getRegNo());
                     startActivity(i);
+                } else {
+                    showSnackbar(getView(), STUDENT_SIDE_ONLY_MESSAGE);
                 }
 
             } else if (id == FeatureType.FEES_PAID.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
+                if (isStudentSideUser(userProfile)) {
                     Intent i = new Intent(getActivity(), FeesActivity.class);
                     i.putExtra("reg_no", userProfile.getRegNo());
                     startActivity(i);
+                } else {
+                    showSnackbar(getView(), STUDENT_SIDE_ONLY_MESSAGE);
                 }
 
             } else if (id == FeatureType.INTERNAL_RESULT.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
+                if (isStudentSideUser(userProfile)) {
                     Intent i = new Intent(getActivity(), SessionActivity.class);
                     i.putExtra("reg_no", userProfile.getRegNo());
                     i.putExtra("ua_type", userProfile.getUaType());
@@ -189,15 +209,19 @@
                     // exam_type extra, taken from ResultType, tells the two apart.
                     i.putExtra("exam_type", ResultType.INTERNAL.getType());
                     startActivity(i);
+                } else {
+                    showSnackbar(getView(), STUDENT_SIDE_ONLY_MESSAGE);
                 }
 
             } else if (id == FeatureType.EXTERNAL_RESULT.getFeatureId()) {
-                if (userProfile.getUaType() == UserRole.STUDENT.getType() || userProfile.getUaType() == UserRole.PARENTS.getType() || userProfile.getUaType() == UserRole.MOTHER.getType()) {
+                if (isStudentSideUser(userProfile)) {
                     Intent i = new Intent(getActivity(), SessionActivity.class);
                     i.putExtra("reg_no", userProfile.getRegNo());
                     i.putExtra("ua_type", userProfile.getUaType());
                     i.putExtra("exam_type", ResultType.EXTERNAL.getType());
                     startActivity(i);
+                } else {
+                    showSnackbar(getView(), STUDENT_SIDE_ONLY_MESSAGE);
                 }
             } else if (id == FeatureType.PAYSLIP.getFeatureId()) {
                 // From here on no branch checks the user's role, so any user whose tile list holds
@@ -258,7 +282,14 @@
                 startActivity(new Intent(getActivity(), CheckInOutActivity.class));
             } else if (id == FeatureType.HOSTEL_GATE_PASS_APPROVE.getFeatureId()) {
                 startActivity(new Intent(getActivity(), GatePassApprovalListActivity.class));
+            } else {
+                // The menu offered a tile that no branch above knows how to open.
+                showSnackbar(getView(), NO_SCREEN_MESSAGE);
             }
+        } else {
+            // Without a profile neither the role nor the extras are known, so the id is not even
+            // looked at; a later tap works once currentUser is set.
+            showSnackbar(getView(), PROFILE_NOT_READY_MESSAGE);
         }
     }
 
@@ -283,6 +314,16 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Tells whether the profile belongs to a student or to one of the two parent roles, the only
+     * users for whom onIntResult opens the student tiles.
+     */
+    private static boolean isStudentSideUser(UserProfile userProfile) {
+        return userProfile.getUaType() == UserRole.STUDENT.getType()
+                || userProfile.getUaType() == UserRole.PARENTS.getType()
+                || userProfile.getUaType() == UserRole.MOTHER.getType();
     }
 
     /** Banner taps open nothing. */
